A MapView whose paper size is given in pixels reports the wrong scale once its map resolution is changed after construction, for example through setDisplayOptionsValues. getScale and the scale in toString keep the value for the old resolution, although the same pixels now cover a different width of paper. Both should reflect the current resolution, because a stale scale misstates ground distance per paper inch.

The scale is ground inches per paper inch across the image width. Both constructors work it out once, with zoomToScale and whatever m_displayOptions.getMapResolution() returns at that moment, and keep the result in the final field m_scale. getScale and toString then hand back that frozen number. One of its inputs is not frozen, though: the resolution belongs to the display options, which can probably be changed for as long as the view lives. For a paper size in pixels, the resolution decides how many inches of paper there are, so the stored number goes stale as soon as the resolution moves.

Take a view 960 pixels wide at 96 dots per inch whose measured ground width is 1000 inches. The paper is 10 inches wide and the scale is 100. If the resolution then becomes 192, those 960 pixels are only 5 inches of paper, so the scale ought to be 200. Today getScale still returns 100, and toString prints 100 as well. With the calculation done on request, both give 200, and both return to 100 if the resolution goes back to 96. A paper size given as 10 inches yields 100 at either resolution, since converting inches to inches should not involve the dots at all.

I want to keep the ground width rather than the quotient, and divide when somebody asks. The other route is to make m_scale mutable and correct it wherever the resolution is set, but that depends on catching every way the options object can be altered, and a single missed one leaves the number wrong again. Computing from the current resolution has no such gap, and the cost is two unit conversions and one division per call.

The ground width cannot simply be m_zoom in every case. The constructor that takes a center and a zoom measures the distance between the adjusted points again, because it can differ from the requested zoom, and bases the scale on that measurement. Using m_zoom there would quietly shift the scale of views whose resolution never changes. So a separate field, m_measuredZoom, holds the remeasured length in that constructor and m_zoom itself in the one that takes bounds. At an unchanged resolution the arguments to zoomToScale are then the same as before, and so is the result. This relies on Length being immutable, which it probably is but is worth checking.

Tests should pin down the pixel example for both constructor families: the scale before the change, after it, and after going back, with toString agreeing each time. A paper size in inches should keep its scale throughout, and an untouched view should report exactly what zoomToScale gives for its measured width. The view envelope, zoom and transform remain as constructed; I am only correcting the scale. Any caller that stores the scale and expects it to survive a resolution change still has to be checked.

@@ -39,10 +39,10 @@
      */
     private final Length m_zoom;
     /**
-     * Ground inches per paper inch across the image width. For example, 9600 inches of ground on 1
-     * inch of paper gives a scale of 9600.
-     */
-    private final double m_scale;
+     * The ground width that the scale is based on, as measured at construction. It can differ
+     * slightly from m_zoom, which may be the zoom that was requested.
+     */
+    private final Length m_measuredZoom;
 
     /** The box zoomed to */
     private final Envelope m_view;
@@ -155,10 +155,7 @@
         m_transform = MapViewUtilities.createAffineTransform( m_view.getSpatialInfo().getCoordSys(), m_view.asDoubleRect(), MapViewUtilities.toDoubleRect( imageSize ), true, useStdParallel );
         // The distance is measured again because the adjusted points can differ from the requested
         // zoom; the scale uses this measured value.
-        Length actualZoom = new Length( CoordSysUtilities.cartesianDistance( coordsys, left, right, zoom.getUnit() ), zoom.getUnit() );
-        // The scale uses the image size as it was passed in, not the pixel-converted size,
-        // converted at the map resolution.
-        m_scale = zoomToScale( actualZoom, m_paperDimensions, m_displayOptions.getMapResolution() );
+        m_measuredZoom = new Length( CoordSysUtilities.cartesianDistance( coordsys, left, right, zoom.getUnit() ), zoom.getUnit() );
     }
 
 
@@ -268,7 +265,8 @@
         // wider than bounds when the aspect ratio is corrected.
         dr = dr.getCopy( invTransform );
         m_view = new Envelope( dr, si );
-        m_scale = zoomToScale( m_zoom, m_paperDimensions, m_displayOptions.getMapResolution() );
+        // The zoom is already a measured distance here, so the scale can use it directly.
+        m_measuredZoom = m_zoom;
     }
 
 
@@ -324,10 +322,18 @@
 
 
     /**
-     * The scale computed at construction; see zoomToScale.
+     * Returns the ground inches per paper inch across the image width. For example, 9600 inches of
+     * ground on 1 inch of paper gives a scale of 9600.
+     *
+     * The scale follows the current map resolution of the display options. When the paper size is
+     * in pixels, a change of resolution changes the physical width of the paper and so the scale.
+     *
+     * @return the scale at the current map resolution.
      */
     public double getScale() {
-        return m_scale;
+        // The scale uses the image size as it was passed in, not the pixel-converted size,
+        // converted at the map resolution.
+        return zoomToScale( m_measuredZoom, m_paperDimensions, m_displayOptions.getMapResolution() );
     }
 
 
@@ -428,6 +434,6 @@
 
     @Override
     public String toString() {
-        return "MapView: {center: " + m_center + ", zoom: " + m_zoom + ", scale: " + m_scale + ", envelope: " + m_view + '}';
+        return "MapView: {center: " + m_center + ", zoom: " + m_zoom + ", scale: " + getScale() + ", envelope: " + m_view + '}';
     }
 }
